Tab fragments miss chat broadcasts they should react to. A fragment starts loading its data before it listens, so an update announced while that load is under way never arrives. A fragment instance that is retained while its activity is replaced goes deaf, because it keeps listening only through the old activity, and it then fails with an exception when it is finally destroyed. Fragments should be listening before their loading begins, should follow the activity they are currently attached to, and should shut down cleanly. Ordinary creation and destruction should otherwise behave as now.

The period in which a fragment listens for chat broadcasts is set by two calls. `registerFragmentReceiver` is the last thing `onCreate` does before `super.onCreate`, after `loadData` and the `needsEventBus` branch, and the receiver is released at the end of `onDestroy`. Both ends go through `getActivity()`. The start comes too late, and the end assumes that the activity at destruction is the one present at creation.

The late start matters because Android picks the receivers for an ordinary broadcast at the moment it is sent. Nothing is queued for someone who registers a moment later. If `loadData` sends a broadcast itself, or starts a worker that finishes quickly, the announcement goes out with no receiver from this fragment in place. I infer that some subclasses do start such work there, since that is what the step is for. `ContactsFragment` overrides both `loadData` and `onReceive`, so at least one fragment has both halves of the race.

Take a `loadData` that sends one of the filtered actions directly. Under the present order `receiver` is still null at that point, the send matches nothing here, and `onReceive` never runs for it. With registration placed between `setListeners` and `loadData`, the same send matches, and `onReceive` runs once the main thread is free. That delivery cannot cut into `onCreate`: a receiver registered without a handler is called on the main thread, which is still busy. So `onReceive` does not meet a half-built fragment just because registration moves ahead of loading.

The other end fails for a retained instance. When activity A is replaced by activity B, such a fragment gets `onDetach` and `onAttach` but neither `onDestroy` nor a second `onCreate`. Today the receiver stays registered on A, the platform discards it along with A, and nothing registers on B. Later `onDestroy` asks B to unregister a receiver B never had, which throws `IllegalArgumentException`. With the new hooks, `onDetach` unregisters from A and clears `receiver`, `onAttach` registers a fresh one on B, and the last `onDetach` releases it from B. Whether any subclass asks to be retained today still has to be checked, but the base class should not break when one does.

I considered remembering the registering activity and unregistering from that. It would not cure the deafness, and since A's registrations are already gone by then, the late call would still throw. Registering on every `onAttach` and never in `onCreate` is simpler, but it would run `initFilter` before `createView` and `init` on a first creation, and a subclass may rely on those having run. Keeping the first registration in `onCreate`, directly ahead of `loadData`, shifts the order as little as possible.

Hence the `isViewCreated()` test in `onAttach`: on a first attach there is no view, so `onCreate` does the job. One case needs care. The same instance can be removed and added again, and it then still holds its old `rootView`, so `onAttach` registers and a full `onCreate` follows. Without the `receiver == null` test there, a second receiver would replace the first in the field and the first would leak. Clearing the field in `onDetach` is what makes that test reliable.

The `needsEventBus` branch keeps its place after `loadData`; moving it could change when a subclass is first called, and the broadcast problem does not require it. A subclass can notice two things: `registerFragmentReceiver` now runs before `loadData` and may run again on a later attach, and `receiver` is null after detaching. Any override of that method should be checked for dependence on loaded data. Broadcasts sent while a retained fragment has no activity are still lost.

Tests should pin down that a broadcast sent from inside `loadData` reaches `onReceive` exactly once, that a retained fragment still receives after its activity is recreated and is destroyed without an exception, and that removing and re-adding one instance gives a single `onReceive` per broadcast. The class comment also has to describe the new order, because it currently says that registration follows loading.

@@ -1,12 +1,15 @@
 /*
  * Base for tab fragments that build their view once, in onCreate, by calling createView, init,
- * initViews, setListeners and loadData in that order, and then register a broadcast receiver for a
- * fixed set of chat actions. onCreateView returns that same rootView every time. Subclasses fill
+ * initViews, setListeners and loadData in that order. A broadcast receiver for a fixed set of chat
+ * actions is registered just before loadData and unregistered in onDetach. onAttach registers it
+ * again when a fragment that was kept gets a new activity.
+ * onCreateView returns that same rootView every time. Subclasses fill
  * in the abstract steps and may override the empty onReceive hook. They may also return true from
  * needsEventBus to turn on the guarded call made in onCreate and its matching call in onDestroy.
  */
 package com.cybedor.konka.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,16 @@
 		receiver = new FragmentReceiver(this);
 		getActivity().registerReceiver(receiver, filter);
 	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// On the first attach there is no view yet, and onCreate registers the receiver. A retained
+		// fragment gets no second onCreate, so it has to start listening on its new activity here.
+		if (isViewCreated()) {
+			registerFragmentReceiver();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,16 @@
 		init();
 		initViews();
 		setListeners();
+		// An ordinary broadcast reaches only receivers registered when it is sent, so the receiver
+		// has to be in place before loadData sets any work going. onAttach has already registered
+		// it if this instance was added again and still held its old view.
+		if (receiver == null) {
+			registerFragmentReceiver();
+		}
 		loadData();
 		if(needsEventBus()){
 			a.a.a.c.a().a(this);
 		}
-		registerFragmentReceiver();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -102,9 +120,18 @@
 			a.a.a.c.a().b(this);
 		}
 		super.onDestroy();
-		// Needs the activity still attached; registerFragmentReceiver must have run, or
-		// unregistering throws.
-		getActivity().unregisterReceiver(receiver);
+	}
+	
+	@Override
+	public void onDetach() {
+		// A retained fragment gets onDetach but no onDestroy when its activity is replaced, so the
+		// receiver is released here, while getActivity still returns the activity it was
+		// registered on. Clearing the field lets onCreate see that nothing is registered.
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDetach();
 	}
 
 
